The project table always lists projects in whatever order the project list happens to enumerate them. With more than a handful of projects, finding one by name or seeing which projects take the most time means scanning the whole table by eye.

Users want to sort the table by project name or by project time, in either direction. A header click should be able to switch between the two and flip the direction. With no sort chosen, the table must behave exactly as today.

Whatever the sort, every row must still resolve to the same project that the view's selection and lookups get.

Today the model has no notion of row order. `getRowCount` reports the list size, or one when the list is empty. `getProject(row)` walks `projectList_.elements()` from the start, counting until it reaches `row`, so row n is always the n-th project the enumeration yields. Every cell read in `getValueAt` goes through `getProject`, so a full repaint walks the enumeration once per cell. The class header comment states the fixed ordering plainly: "one row per project in the list's enumeration order".

Since `getProject` is the single place that maps a row to a project, sorting belongs there. `getValueAt` asks `getProject` for the row's project, and the view uses both `getValueAt(i, 0)` and `getProject(rowNum)` to find the project behind a row. As long as both routes go through one row-to-project mapping, they keep agreeing when the order changes. I will not touch the cell logic, the column names or the row count.

I could hand sorting to a `TableRowSorter` in the view. That would leave the model in enumeration order while the view shows another order. The view already treats model row indices and view row indices as the same thing, since it passes the row number straight to the model. A view-side sorter would break that quietly. Sorting inside the model keeps view row and model row identical, so no caller has to convert indices.

Only two columns make sense as sort keys. Column 0 holds the Project, compared by `getName()`. Column 4 is the project total from `getTimeForProject()`. Columns 1 to 3 are filled on the selected project's row only and are null elsewhere, so sorting on them would just move one row around. I want `setSortColumn(int column, boolean ascending)` to accept 0 or 4. Any other value, with -1 as the natural one, goes back to enumeration order, which is also the default. I also want `toggleSortColumn(int column)`, which flips the direction when the column is already the sort column and otherwise starts ascending, because that is what a header click needs. Two getters, `getSortColumn` and `isSortAscending`, let the view show or save the state.

A sorted order can't be computed per cell without sorting n times per repaint, so the model needs the order materialised. I will keep a `Project[]`, built by draining the enumeration into an `ArrayList` and sorting it with `Arrays.sort` when a sort is set. That sort is stable for objects, so projects with equal names or equal times keep their enumeration order. Ties therefore come out deterministic and match the unsorted layout. `getProject` then becomes an index into that array behind the same bounds check, so -1 and the empty-list placeholder row still give null. As a side effect the per-cell enumeration walk goes away, but the array exists because of the ordering, not for speed.

The stored order can go stale, so I need to decide when it is rebuilt. It is dropped whenever `setProjectList` swaps the list, whenever the sort changes, and on every `redraw()`. The view calls `redraw()` after the data changes, so that is the natural point to re-sort. As an extra guard, the accessor rebuilds when the array length no longer matches `projectList_.size()`. That covers projects added or removed without a redraw, so nobody indexes past the end or misses a new row. A rename without a redraw would leave a name sort out of date until the next redraw. That matches how the rest of the table only refreshes on redraw.

`redraw(int row)` needs more care. Today it fires cell updates for columns 3 and 4 of one row, which is presumably the cheap path for a ticking timer. When the sort is on project time, a running task can push its project past a neighbour. Refreshing two cells would then show times that disagree with the row order. So, with a time sort active, I rebuild the order and compare it with the previous one. If anything moved, I fire `fireTableDataChanged` and return. Otherwise I fall through to the same two cell updates as before. For name sorts and the unsorted case, `redraw(int row)` behaves exactly as it does now.

For the time comparison I read `getTimeForProject()` into `long` locals. That value feeds `Conversions.minutesToString`, so it is probably an integral minute count, and widening it to `long` makes the comparison work whether it is `int` or `long`. I compare with explicit less-than and greater-than rather than subtraction, so large totals cannot overflow. Names are compared with `compareTo`, the same comparison `getValueAt` already uses to match the selected project. Descending order negates the result. `String.compareTo` returns a character or length difference, so negating it can't hit `Integer.MIN_VALUE`. The comparator is a private static nested class that implements raw `Comparator`, which fits the raw `Enumeration` the file already uses.

An example with the enumeration yielding Gamma (30 minutes), Alpha (45) and Beta (120). Today rows 0, 1 and 2 are Gamma, Alpha and Beta, and `getProject(1)` gives Alpha. With no sort set, the array is built in that same order, so `getProject(1)` is still Alpha and every cell reads as before. After `setSortColumn(4, false)` the rows become Beta, Alpha, Gamma, and both `getValueAt(0, 0)` and `getProject(0)` give Beta. After `toggleSortColumn(0)` the sort switches to names ascending: Alpha, Beta, Gamma. A second `toggleSortColumn(0)` flips it to Gamma, Beta, Alpha.

A second example covers the timer path. The sort is time ascending, rows are Gamma (30), Alpha (45), Beta (120), and Gamma is accumulating time. While Gamma stays at or below 45, the rebuilt order equals the previous one and `redraw(0)` fires only the cells (0, 3) and (0, 4). When Gamma's total reaches 46, the order becomes Alpha, Gamma, Beta, and `redraw(0)` fires a full data change instead. If Gamma and Alpha tie at 45, stability keeps Gamma first because it comes first in the enumeration.

`setSortColumn` ends by calling `redraw()`, so the table repaints at once and the caller needs no second call. I do not fire a structure change. That would make the table rebuild its columns and lose widths and renderers, and the column names do not change, so a data change is enough. The view keeps whatever selection handling it already has around `fireTableDataChanged`.

Several comments become false and need mending. The class header has to say that rows follow enumeration order unless a name or time sort is chosen. The comment above `getProject` describes stepping through the list and now has to describe the stored order. The `redraw(int row)` doc has to mention the full refresh under a time sort. The new code needs imports of `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, next to the existing `Enumeration` import.

Tests should pin down a few things. With the default settings, the row order equals the enumeration order. `getProject(-1)`, the placeholder row of an empty list, and a row at `size()` all return null. Name and time sorts order correctly in both directions, and ties keep enumeration order. An out-of-range column passed to `setSortColumn` restores enumeration order. `getValueAt(i, 0)` and `getProject(i)` return the same object for every row under every sort. Adding a project without calling `redraw()` still shows it. Under a time sort, `redraw(int row)` fires a full data change only when the order actually moves.

@@ -1,13 +1,19 @@
 /*
- * Table model for the project table, with one row per project in the list's enumeration order and
- * five fixed columns. Column 0 holds the Project object itself, and column 4 holds its total time
- * formatted by Conversions. Columns 1 to 3 show the subproject, task and task time only on the row
+ * Table model for the project table, with one row per project and five fixed columns. Rows follow
+ * the list's enumeration order unless a sort on the project name (column 0) or the project time
+ * (column 4) is chosen, in either direction. Column 0 holds the Project object itself, and column
+ * 4 holds its total time formatted by Conversions. Columns 1 to 3 show the subproject, task and
+ * task time only on the row
  * whose project name matches TaskSelector's current project. Values are computed on every read, so
  * redraw only has to fire change events.
  */
 package net.cytemex.trackmytime.gui.projectview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,7 +35,11 @@
     private static final String   TASK_TIME_    = "Task Time";
     private static final String   PROJECT_TIME_ = "Project Time";
     private static final int      TOTAL_COLUMNS_ = 5;
+    private static final int      UNSORTED_      = -1;
     private ProjectList projectList_ = null;
+    private int         sortColumn_    = UNSORTED_;
+    private boolean     sortAscending_ = true;
+    private Project[]   rows_          = null;
 
     public ProjectViewModel(ProjectList projectList)
     {
@@ -39,11 +49,54 @@
     public void setProjectList(ProjectList projectList)
     {
         projectList_ = projectList;
+        rows_        = null;
     }
 
     public ProjectList getProjectList()
     {
         return projectList_;
+    }
+
+    /**
+     * Sorts the rows by column 0 (project name) or column 4 (project time). Any other column,
+     * such as -1, returns the rows to the list's enumeration order.
+     */
+    public void setSortColumn(int column, boolean ascending)
+    {
+        if (column != 0 && column != 4)
+        {
+            column = UNSORTED_;
+        }
+
+        sortColumn_    = column;
+        sortAscending_ = ascending;
+        redraw();
+    }
+
+    /**
+     * Sorts by the given column, flipping the direction when it is already the sort column and
+     * starting ascending otherwise. Suits a click on a column header.
+     */
+    public void toggleSortColumn(int column)
+    {
+        boolean ascending = true;
+
+        if (column == sortColumn_)
+        {
+            ascending = !sortAscending_;
+        }
+
+        setSortColumn(column, ascending);
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn_;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending_;
     }
 
     /**
@@ -174,32 +227,20 @@
     }
 
     //
-    // Given a table row (which corresponds to a project name), step through
-    // the list until we get to that row, and return the associated object.
+    // Given a table row, return the project shown on it.  The row order is
+    // the list's enumeration order, or the chosen sort order, worked out
+    // once and kept until the list, the sort or the data changes.
     //
     public Project getProject(int row)
     {
         Project project = null;
+        Project[] rows  = getRows();
 
         // Negative or out-of-range rows, such as -1 when nothing is selected or the placeholder
         // row of an empty list, give null.
-        if (row >= 0 && row < projectList_.size())
-        {
-            int count = 0;
-
-            for (Enumeration enumer = projectList_.elements();
-                    enumer.hasMoreElements();)
-            {
-                Project currentProject = (Project) enumer.nextElement();
-
-                if (row == count)
-                {
-                    project = currentProject;
-                    break;
-                }
-
-                ++count;
-            }
+        if (row >= 0 && row < rows.length)
+        {
+            project = rows[row];
         }
 
         return project;
@@ -207,18 +248,101 @@
 
     public void redraw()
     {
+        rows_ = null;
         fireTableDataChanged();
         return;
     }
 
     /**
-     * Refreshes only the two time columns of one row.
+     * Refreshes only the two time columns of one row, unless the rows are sorted by project time
+     * and the new times move a row, in which case the whole table is refreshed.
      */
     public void redraw(int row)
     {
+        if (sortColumn_ == 4)
+        {
+            Project[] previous = getRows();
+            rows_ = buildRows();
+
+            if (!Arrays.equals(previous, rows_))
+            {
+                fireTableDataChanged();
+                return;
+            }
+        }
+
         fireTableCellUpdated(row, 3);
         fireTableCellUpdated(row, 4);
         return;
     }
 
+    //
+    // The current row order, rebuilt when it was dropped or when the list
+    // no longer has as many projects as there are rows.
+    //
+    private Project[] getRows()
+    {
+        if (rows_ == null || rows_.length != projectList_.size())
+        {
+            rows_ = buildRows();
+        }
+
+        return rows_;
+    }
+
+    private Project[] buildRows()
+    {
+        List projects = new ArrayList();
+
+        for (Enumeration enumer = projectList_.elements();
+                enumer.hasMoreElements();)
+        {
+            projects.add(enumer.nextElement());
+        }
+
+        Project[] rows = (Project[]) projects.toArray(new Project[projects.size()]);
+
+        // The sort is stable, so ties keep the list's enumeration order.
+        if (sortColumn_ != UNSORTED_)
+        {
+            Arrays.sort(rows, new ProjectComparator(sortColumn_, sortAscending_));
+        }
+
+        return rows;
+    }
+
+    private static class ProjectComparator
+    implements Comparator
+    {
+        private final int     column_;
+        private final boolean ascending_;
+
+        ProjectComparator(int column, boolean ascending)
+        {
+            column_    = column;
+            ascending_ = ascending;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            Project firstProject  = (Project) first;
+            Project secondProject = (Project) second;
+            int     result;
+
+            if (column_ == 4)
+            {
+                long firstTime  = firstProject.getTimeForProject();
+                long secondTime = secondProject.getTimeForProject();
+
+                result = (firstTime < secondTime) ? -1 : ((firstTime > secondTime) ? 1 : 0);
+            }
+            else
+            {
+                result = firstProject.getName().compareTo(secondProject.getName());
+            }
+
+            return ascending_ ? result : -result;
+        }
+    }
+
 }
